Angles in this fixed-point math class exist only as fixed-point radians (102942 for a full turn), so any caller that thinks in whole degrees has to hard-code magic numbers or do its own scaling. Provide a supported way to turn whole degrees into the angle scale used by sin, cos and atan2, and to turn such angles back into rounded whole degrees. Overflow should be reported the way the existing division is.

The header comment fixes the angle scale: 102942 is roughly 2*pi, 51471 roughly pi, and 25735 roughly pi/2, all with 14 fraction bits. sin and atan2 use exactly these literals for their quadrant logic. Callers compute angles with atan2 and feed them into sin and cos. But nothing in the class links that scale to degrees. A caller that wants "turn by 30 degrees", or that wants to show a heading from atan2, has to know the constant 102942 and do the scaling itself. That is easy to get wrong with plain int arithmetic: deg * 102942 overflows int for any deg above about 20861.

I want two conversions next to the other conversion functions. The first takes whole degrees to the angle scale: (long)deg * 102942 / 360, truncated toward zero. I pick truncation on purpose. 90 degrees gives 9264780 / 360 = 25735.5, which truncates to 25735, exactly the pi/2 constant that sin, cos and atan2 compare against. 180 gives 51471 exactly and 360 gives 102942. Because Java division truncates toward zero, -90 gives -25735, so negative angles mirror positive ones. Rounding to nearest would turn 90 into 25736. That sits just above the 25735 boundary in sin and would make a "right angle" land outside the first-quadrant branch, which is worse than being off by half a unit.

The second conversion goes the other way and should round to the nearest degree, because its result is meant for display or comparison. Plain truncation would turn 25735 into 9264600 / 102942 = 89.99…, i.e. 89, which is clearly wrong for the pi/2 constant. So I add half the divisor, 51471, for non-negative angles and subtract it for negative ones. Then 25735 gives 9316071 / 102942 = 90, 51471 gives 180, and -25735 gives -90. The rounding is symmetric, which matches how toIntRounded treats negatives.

For the edge cases: the radians-to-degrees direction cannot overflow, since any int times 360 fits in a long and the quotient is far smaller than the input. The degrees-to-angle direction can overflow int for inputs beyond about 7.5 million degrees. In that case I follow divide: compute in long, test Math.abs(result) > Integer.MAX_VALUE, and throw a plain RuntimeException. I don't clamp, because a silent clamp would hand sin a wrong angle. The existing functions are not touched, so every current caller gets what it gets today. I also extend the header comment so the degree helpers are documented next to the scale they convert to.

A test should pin down that degreesToAngle(90), (180) and (360) equal 25735, 51471 and 102942. It should check that angleToDegrees round-trips those back to 90, 180 and 360, and -25735 back to -90. It should also check that degreesToAngle(45) gives 12867 (4632390 / 360 = 12867.75, truncated) and that a huge degree value throws.

@@ -1,4 +1,5 @@
 // Fixed point math with 14 fraction bits; angles use 102942 ~ 2*pi, 51471 ~ pi, 25735 ~ pi/2
+// degreesToAngle/angleToDegrees convert whole degrees to and from that angle scale
 public final class FixedMath {
     static {
         divide(2949120, 51471);
@@ -36,6 +37,25 @@
             return val>>14;
         else
             return -((-val)>>14);
+    }
+
+    /* angle conversion: whole degrees <-> fixed point radians (102942 per turn) */
+
+    // truncates toward zero, so 90 -> 25735 and 180 -> 51471 like the constants above
+    final static int degreesToAngle(int deg) {
+        long result = ((long)deg * 102942) / 360;
+        if (Math.abs(result) > Integer.MAX_VALUE)      throw new RuntimeException();
+        return (int)result;
+    }
+
+    // rounds to the nearest whole degree, halves away from zero
+    final static int angleToDegrees(int a) {
+        long tmp = (long)a * 360;
+        if (tmp >= 0)
+            tmp = tmp + 51471;
+        else
+            tmp = tmp - 51471;
+        return (int)(tmp / 102942);
     }
 
     final static int multiply(int a, int b) {
